The goods rows inside an order only display information; tapping them does nothing. Both the buyer's and the seller's order lists build this adapter for each order's goods, so neither screen can react when someone taps a goods item, for example to open its details, or taps the state label to act on that goods. The adapter should let its owner optionally receive a tap on a row and a tap on the state label, with the position and the goods involved. Adapters with no callback registered should behave exactly as they do today.

Today `getView` inflates `item_item_order_orders` and caches the five views in a `ViewHolder`. It fills them from the `OrderChildBean` at the given position: the first image name from `gImgs`, the name, the price with a yuan sign, the quantity with an x, and `getOdStateStr()` for the state. That is all it does. Nothing on the row or on `txState` has a click listener, and the adapter exposes nothing but its constructor and the `BaseAdapter` overrides. An owner that wants to react to a tap has no hook.

This adapter is built for each order by the buyer's order list adapter and by the seller's order list adapter, both with `order.getChildren()`. So one way of delivering taps would serve both screens. The adapter itself should not decide what a tap means. On the buyer side it probably leads to goods details, and on the seller side the state label may lead somewhere else entirely. The owner should decide.

I want a small public callback interface nested in the adapter with two methods. One is called when the row is tapped and the other when the state label is tapped. Each gets the position and the `OrderChildBean`, so the owner does not have to index the list itself. A setter installs or clears it. I considered one method with a flag saying which part was tapped, but two named methods are clearer for the two screens that will implement them. I also considered using `AdapterView.OnItemClickListener` on the inner list. That is not suitable. The adapter does not own the list view it is attached to, and a click on the state label cannot be told apart from a click on the row that way.

On how to attach listeners: a fresh anonymous listener for every `getView` call would allocate on every scroll. Instead I attach the two listeners once, when a row is inflated, and have them capture the final holder. The holder then gets a new `position` field that `getView` updates on every bind. At click time the listener reads `holder.position` and passes it to a private dispatch method, with a flag for row versus state. The dispatch method returns early if no callback is set. It also returns early if the position is outside `beans`, which guards against a recycled view whose position went stale after the owner shrank the list without refreshing yet. Otherwise it looks up the bean and calls the matching method.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, and a clickable row inside a list swallows touches that would otherwise reach the enclosing list. The owning screens probably rely on that today for taps on the whole order. So after binding, `getView` sets the row and `txState` clickable only when a callback is registered, and not clickable otherwise. An adapter created the way both callers create it today therefore keeps its rows non-clickable, and taps pass through as before. This assumes the row layout does not declare itself clickable; that still has to be checked in the layout XML. If it did, forcing `false` would change it.

Because the setter changes clickability, which is only applied during binding, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state at once, and not only after they are recycled. Clearing the callback with null goes through the same path and makes the rows inert again.

Some examples. Take an order whose children are two goods, and a callback that was registered. Under the present code, tapping the second row does nothing at all. With the new code, the row's listener reads `holder.position` as 1 and `onGoodsClick(1, beans.get(1))` fires. Tapping the state label of the first row calls `onStateClick(0, beans.get(0))`, and the row callback does not fire, because the label consumes its own click. With no callback registered, both rows are bound with `setClickable(false)` on the root and on `txState`, and tapping them behaves as it does now. If the owner removes the second goods from the list and a tap lands on a still-visible view whose holder says 1 before the refresh, the bounds check drops the tap and nothing throws.

Nothing else about binding changes. The image URL, name, the "¥" price text, the "x" quantity text and the state text are built exactly as before. The constructor signature is untouched, so both existing call sites compile and get the same display. The class comment in Chinese gets one more line saying that row and state taps can be handed to the owner.

A test should pin down several things. Without a callback, the bound row and its state label are not clickable. After the setter is called, `performClick()` on the row view for position 1 reaches `onGoodsClick` with 1 and the second bean. `performClick()` on `txState` reaches `onStateClick` and not `onGoodsClick`. After rebinding a recycled view to another position, the reported position follows the new binding. Setting the callback back to null makes both views non-clickable again after the adapter refreshes.

@@ -22,6 +22,7 @@
 
 /**
  * 订单中的商品列表适配器：图片、名称、单价、数量、状态
+ * 可通过 setOnGoodsClickListener 把商品行和状态的点击交给外部处理
  */
 public class OrderListListAdapter extends BaseAdapter {
 
@@ -31,11 +32,34 @@
 	 * Created once per adapter in the constructor and reused for every row.
 	 */
 	private MyImageLoader loader;
+	/**
+	 * Receives taps on a goods row and on its state label; while null, rows are not clickable.
+	 */
+	private OnGoodsClickListener listener;
 
 	public OrderListListAdapter(Context context, List<OrderChildBean> beans) {
 		this.context = context;
 		this.beans = beans;
 		loader = new MyImageLoader(context);
+	}
+
+	/**
+	 * 订单商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/** Called when the row of a goods is tapped. */
+		void onGoodsClick(int position, OrderChildBean bean);
+
+		/** Called when the state label of a goods is tapped. */
+		void onStateClick(int position, OrderChildBean bean);
+	}
+
+	/**
+	 * Sets or clears (with null) the tap callback and rebinds the rows so their clickability follows.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +88,19 @@
 			viewHolder.txPrice = (TextView) convertView.findViewById(R.id.tx_item_item_order_orders_price);
 			viewHolder.txAmount = (TextView) convertView.findViewById(R.id.tx_item_item_order_orders_amount);
 			viewHolder.txState = (TextView) convertView.findViewById(R.id.tx_item_item_order_orders_state);
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, false);
+				}
+			});
+			viewHolder.txState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, true);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +117,11 @@
 		// The quantity is shown with an x in front: odNum 2 shows "x2".
 		viewHolder.txAmount.setText("x" + bean.getOdNum());
 		viewHolder.txState.setText(bean.getOdStateStr());
+		viewHolder.position = position;
+		// Without a callback the row stays inert so taps still reach the enclosing list.
+		boolean clickable = listener != null;
+		convertView.setClickable(clickable);
+		viewHolder.txState.setClickable(clickable);
 		return convertView;
 	}
 
@@ -89,6 +131,19 @@
 		TextView txPrice;
 		TextView txAmount;
 		TextView txState;
+		int position;
+	}
+
+	private void dispatchClick(int position, boolean onState) {
+		if (listener == null || position < 0 || position >= beans.size()) {
+			return;
+		}
+		OrderChildBean bean = beans.get(position);
+		if (onState) {
+			listener.onStateClick(position, bean);
+		} else {
+			listener.onGoodsClick(position, bean);
+		}
 	}
 
 }
